Several message families are spread over many separate type codes: the PGC CONG codes are 1201, 1203 to 1205 and 1211 to 1215, and the Texas poker codes are 1250 to 1253 plus 1359. The file's own comments warn that anyone handling such a family has to list every value. Each caller must repeat those lists, and a list that falls out of date fails silently. The same is true of checking that a number is a valid broad category. We want one shared, authoritative way to ask whether a number is a known category. We also want to ask whether a type code belongs to the CONG, CIYUANXING, Texas poker or FTQ family.

Today this class is nothing but constants. There are two numberings: BASIC_TYPE_ values for broad categories, and TYPE_ values for single message types. Nothing here can answer a question about them. A parser that receives a number off the wire, or a consumer that wants to treat a family of messages alike, has to compare against each constant by hand. The parsers assign basicType from these constants, and the danmaku manager compares basicType against BASIC_TYPE_CHAT, BASIC_TYPE_PROP and BASIC_TYPE_ROOM_CONTROL one at a time. That works for three categories, but it scales badly for the TYPE_ families.

The file itself documents the cost. The comment above TYPE_PGC_CONG_1203 says that code handling the CONG group "must list every value": 1201, 1203 to 1205, and 1211 to 1215. That is nine separate comparisons with two gaps, at 1202 and at 1206 through 1210. Texas poker has the same shape, with four codes from 1250 to 1253 and a stray 1359 far away. FTQ is worse, because its five codes are scattered across two declarations blocks: 311 and 312 up by the gift codes, and 331 to 333 further down. TYPE_XUEHUA_316, TYPE_JIANGBING_317 and TYPE_CUSTOM_318 sit right between them by value, so any careless range check would pull in the wrong codes. CIYUANXING is the easy case, five consecutive values from 1281 to 1285. Even so, a caller who writes the range by hand has to remember that 1279 (MAHUA) is just below it and 1291 (ROOM307) just above it.

The need, then, is for the class that owns these numbers to also own the answer to "is this one of them". I want a small static predicate for the basic categories, and one per multi-code family that the comments already single out: CONG, CIYUANXING, Texas poker and FTQ. These are the families where the grouping is irregular or spread out, so that is where a shared answer saves real mistakes.

For the basic categories a range check is honest. The comment next to BASIC_TYPE_HQ states that the category numbers run from 1 through 13 with no gaps, only out of declaration order. So the predicate can return true for anything from BASIC_TYPE_CHAT to BASIC_TYPE_OTHERS inclusive. I write the bounds as the constants, not the literals 1 and 13, so the check reads in the same vocabulary as the rest of the class. One caveat has to be in the doc comment. The numberings overlap, so a TYPE_ value such as TYPE_ROOM_BREAK_10 (10) also passes. The predicate only makes sense for numbers that came out of a basicType field.

For the families I use a switch whose case labels are the existing TYPE_ constants. I considered a static Set of boxed integers. That needs a new import and a static initializer, and it looks nothing like the rest of this file. A switch over int constants is plain Java in the same style as the declarations. It also buys a guard for free: Java rejects duplicate case labels. If someone later adds, say, a 2004 alias to one of these groups twice, the class stops compiling instead of quietly misbehaving. For the consecutive CIYUANXING run I still list the five labels rather than writing a range. That keeps all four family checks the same shape, and it ties each check to the named constants, not to an assumption that the run stays unbroken.

I ruled out turning the constants into an enum. The constants are static final ints that the compiler inlines into callers. The parsers store them into an int basicType field, and switch statements elsewhere probably use them as case labels. An enum would break all of that. Adding static methods leaves every constant exactly as it is, so the lines that assign or compare BASIC_TYPE_CHAT, BASIC_TYPE_ROOM_CONTROL, BASIC_TYPE_PROP and BASIC_TYPE_OTHERS compile and behave as before.

There is a useful side effect for how changes propagate. Because the constants are inlined, changing a value forces callers to recompile. A method call is not inlined by javac. So a caller that asks whether a code is in the CONG group picks up a newly added CONG code as soon as this class is rebuilt. That is another reason to put the group knowledge here rather than in each consumer.

The comment above TYPE_PGC_CONG_1203 has to change. It currently tells readers that handling code must list every value, and once the predicate exists that advice is misleading. I keep the value list in that comment, since it is still the clearest summary of the group, and point readers at the predicate instead. The other family comments, for CIYUANXING, Texas poker and FTQ, describe where the values sit. They stay true, so I leave them alone and put each predicate directly after the last constant of its family.

Some examples. Take the number 1206. Today a caller wanting CONG membership would probably write a range from 1201 to 1215 and wrongly accept it. With the new switch, 1206 matches no case label and falls to default, so the CONG predicate returns false. 1213 matches TYPE_PGC_CONG_1213 and returns true. For the FTQ check, 310 matches none of the five labels (311, 312, 331, 332, 333) and gives false, even though it is declared between 311 and 312. 332 gives true.

For the basic categories, 0 is below BASIC_TYPE_CHAT and gives false. 13 equals BASIC_TYPE_OTHERS and gives true. 14 is above it and gives false. 12, which is BASIC_TYPE_HQ and declared last, gives true because the check is by value, not by declaration order.

The shared value 2004 deserves a thought. Four names carry it: ROOM307, STRANGE, ENERGY_STATE_CHANGE and PANDAGO. None of the four families I cover includes 2004, so none of the predicates has to take a side on it, and all of them return false for 2004. Likewise 1371, shared by PANDAKILL and AVALON_VOTE, is outside these families. I am deliberately not adding predicates for groups whose members collide on a value. There a number alone cannot say which family is meant, and a predicate would give a false sense of certainty.

A test should pin down each family member returning true, using the constants themselves. It should also pin down the gap values returning false: 1202 and 1206 to 1210 for CONG, 1254 and 1358 for Texas poker, 1280 and 1286 for CIYUANXING, and 310 and 313 for FTQ. For the basic check it should cover the boundaries 0, 1, 13 and 14. A further check that 2004 is rejected by every family predicate would guard against someone folding a collided code into a group later.

No existing name changes, no value changes, and nothing about how messages are parsed or sent changes. The new methods are purely additive helpers that answer questions about numbers this class already defines.

@@ -42,6 +42,19 @@
      */
     public static final int BASIC_TYPE_HQ = 12;
 
+    /**
+     * Tells whether a number is one of the BASIC_TYPE_ categories. The categories run from
+     * BASIC_TYPE_CHAT (1) to BASIC_TYPE_OTHERS (13) with no gaps, so a range check covers all of
+     * them. A TYPE_ value such as TYPE_ROOM_BREAK_10 also passes, because the two numberings
+     * overlap; pass only numbers read from a basicType field.
+     *
+     * @param basicType the category number to test
+     * @return true if the number is a known category
+     */
+    public static boolean isBasicType(int basicType) {
+        return basicType >= BASIC_TYPE_CHAT && basicType <= BASIC_TYPE_OTHERS;
+    }
+
 
     /**
      * TYPE_ values overlap the BASIC_TYPE_ numbering: this one equals BASIC_TYPE_CHAT, and
@@ -126,8 +139,8 @@
     public static final int TYPE_PGC_CONG_1201 = 1201;
 
     /**
-     * Each CONG code is its own constant, so code that handles the group must list every value:
-     * 1201, 1203 to 1205 and 1211 to 1215.
+     * Each CONG code is its own constant: 1201, 1203 to 1205 and 1211 to 1215. Use
+     * isPgcCongType to test for the whole group rather than listing every value.
      */
     public static final int TYPE_PGC_CONG_1203 = 1203;
 
@@ -144,6 +157,31 @@
     public static final int TYPE_PGC_CONG_1214 = 1214;
 
     public static final int TYPE_PGC_CONG_1215 = 1215;
+
+    /**
+     * Tells whether a type code is one of the PGC CONG codes: TYPE_PGC_CONG_1201,
+     * TYPE_PGC_CONG_1203 to TYPE_PGC_CONG_1205 and TYPE_PGC_CONG_1211 to TYPE_PGC_CONG_1215.
+     * 1202 and 1206 to 1210 are not CONG codes and give false.
+     *
+     * @param type the TYPE_ value to test
+     * @return true if the code belongs to the CONG group
+     */
+    public static boolean isPgcCongType(int type) {
+        switch (type) {
+            case TYPE_PGC_CONG_1201:
+            case TYPE_PGC_CONG_1203:
+            case TYPE_PGC_CONG_1204:
+            case TYPE_PGC_CONG_1205:
+            case TYPE_PGC_CONG_1211:
+            case TYPE_PGC_CONG_1212:
+            case TYPE_PGC_CONG_1213:
+            case TYPE_PGC_CONG_1214:
+            case TYPE_PGC_CONG_1215:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //---------------------------------------PGC CONG协议-----------------------------
 
@@ -163,6 +201,26 @@
     public static final int TYPE_PGC_CIYUANXING_1284 = 1284;
 
     public static final int TYPE_PGC_CIYUANXING_1285 = 1285;
+
+    /**
+     * Tells whether a type code is one of the PGC CIYUANXING codes, TYPE_PGC_CIYUANXING_1281 to
+     * TYPE_PGC_CIYUANXING_1285. TYPE_PGC_MAHUA_1279 and the ROOM307 codes are not included.
+     *
+     * @param type the TYPE_ value to test
+     * @return true if the code belongs to the CIYUANXING group
+     */
+    public static boolean isPgcCiyuanxingType(int type) {
+        switch (type) {
+            case TYPE_PGC_CIYUANXING_1281:
+            case TYPE_PGC_CIYUANXING_1282:
+            case TYPE_PGC_CIYUANXING_1283:
+            case TYPE_PGC_CIYUANXING_1284:
+            case TYPE_PGC_CIYUANXING_1285:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //PGC 直播间 307
     public static final int TYPE_PGC_ROOM307_1291 = 1291;
@@ -206,6 +264,27 @@
      */
     public static final int TYPE_PGC_TEXASPOKER_1359 = 1359;
 
+    /**
+     * Tells whether a type code is one of the PGC Texas poker codes: TYPE_PGC_TEXASPOKER_1250 to
+     * TYPE_PGC_TEXASPOKER_1253 and TYPE_PGC_TEXASPOKER_1359. The values between 1253 and 1359 are
+     * not included.
+     *
+     * @param type the TYPE_ value to test
+     * @return true if the code belongs to the Texas poker group
+     */
+    public static boolean isPgcTexasPokerType(int type) {
+        switch (type) {
+            case TYPE_PGC_TEXASPOKER_1250:
+            case TYPE_PGC_TEXASPOKER_1251:
+            case TYPE_PGC_TEXASPOKER_1252:
+            case TYPE_PGC_TEXASPOKER_1253:
+            case TYPE_PGC_TEXASPOKER_1359:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //PGC 直播间旅游
     public static final int TYPE_PGC_ROOM_TRAVEL_1300 = 1300;
 
@@ -308,6 +387,27 @@
     public static final int TYPE_FTQ_XINGYAN_BALLOON_332 = 332;
     public static final int TYPE_FTQ_XINGXIU_333 = 333;
 
+    /**
+     * Tells whether a type code is one of the FTQ codes: TYPE_FTQ_311, TYPE_FTQ_GIRL_312,
+     * TYPE_FTQ_XINGYAN_331, TYPE_FTQ_XINGYAN_BALLOON_332 and TYPE_FTQ_XINGXIU_333.
+     * TYPE_HOST_RED_ENVELOPE_310 is not an FTQ code and gives false.
+     *
+     * @param type the TYPE_ value to test
+     * @return true if the code belongs to the FTQ group
+     */
+    public static boolean isFtqType(int type) {
+        switch (type) {
+            case TYPE_FTQ_311:
+            case TYPE_FTQ_GIRL_312:
+            case TYPE_FTQ_XINGYAN_331:
+            case TYPE_FTQ_XINGYAN_BALLOON_332:
+            case TYPE_FTQ_XINGXIU_333:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_LIVE_OFF_AUTO_SWITCH_702 = 702;//下播自动切换
 
     public static final int TYPE_COMMON_PANDA_FESTIVAL_3305 = 3305; // 通用盼达松弹幕
